When a request to switch traffic protection on or off fails, the screen only shows the network error message and forgets what the user asked for, so they have to start over from the switch row. After such a failure, the screen should ask again about the same change, so that the user can retry with one confirmation or cancel. It should only ask again if the connection check that guards the switch row passes. The value sent must always be the one named in the dialog the user confirmed, even if the switch has changed in the meantime.

A click on `flBlackRoaming` currently turns the state of `trafficSwitch` into a text, either the switch-on or the switch-off string, and passes only that text to `showConfirmDialog`. The dialog uses it for its title. When the user presses OK, `setTrafficProtect` takes no argument and reads the switch a second time to work out which status to send. The choice the user made is therefore never stored as a value; it is derived twice, once for display and once for the request.

That is why a failure is a dead end. When the set result arrives as false, the collector shows `ui_personal_network_error`, calls `dismissLoading` and stops. At that point nothing in the activity records whether SWITCH_ON or SWITCH_OFF was requested. A brief connection problem is a common reason for this branch, and it is exactly the case in which the user most likely wants to try the same thing again.

The double reading has a second consequence. Suppose the switch is unchecked when the row is clicked, so the dialog offers to switch protection on. If a status reply then checks the switch while the dialog is open, pressing OK makes the present code send SWITCH_OFF, the opposite of what the title says. The loading indicator probably makes this hard to reach, but a retry dialog would inherit the same weakness, so the value has to be settled before the dialog opens.

I therefore make the status code the thing that travels. The click handler picks SWITCH_OFF for a checked switch and SWITCH_ON otherwise, `showConfirmDialog` takes that code and derives the title text from it, and `setTrafficProtect` sends the code it receives. In the example above, SWITCH_ON is chosen at the click, the title offers switching on, and SWITCH_ON is sent whatever the switch shows by then. The two constants keep their names and values, which matters because `TrafficProtectStatusCollector` matches on them.

For the retry, the activity needs to remember the request between sending it and hearing back. A nullable `requestedStatus` does that: `setTrafficProtect` fills it just before calling the view model, and the result collector copies it into a local and clears it before looking at the result. With SWITCH_ON requested and false coming back, the present code ends at the error message. The new code shows the same message, dismisses loading, and then opens the confirmation for SWITCH_ON again.

I could recompute the opposite of the switch in the failure branch instead of storing anything. That usually gives the same answer, since the switch is not flipped when a request is sent, but it brings back the dependence on the switch staying still. Resending automatically is another possibility. I reject it because this setting is deliberately confirmed by the user, and a lasting failure would need a retry limit and a delay. Reusing the existing dialog keeps every attempt under the user's control, and Cancel ends the sequence.

The error message has to stay in front of the new question, because the dialog title alone does not explain why it has come back. No new text is needed: the title string and the two button labels fit the repeated question as they are. The order is also deliberate. Loading is dismissed before the dialog appears, so the dialog should not end up underneath a loading indicator.

The repeated question goes through `UiUtil.checkAndPromptOnConnectMode`, just as the click does. If the connection is what broke, offering the same request again would be pointless, and judging by its name that check gives the user its own prompt. It is only evaluated when there is a remembered request, so a failure without one behaves as it does today. Where the check returns false, the remembered value is dropped and the user starts from the row as before.

Clearing `requestedStatus` as soon as a result arrives covers the remaining cases. Collection restarts each time the screen returns to STARTED, and if the flow replays its last value, an old false would otherwise open the dialog again without any new request. With the field already null, a replay can show the message again, as it can now, but nothing more. If the activity is recreated while a request is running, the field starts as null, and a late failure also gives only the message. The success branch still just queries the status.

A test should pin down that a false result after requesting SWITCH_ON reopens the confirmation for switching on, and that confirming it sends SWITCH_ON a second time; SWITCH_OFF needs the same check. Another case should change the switch while the dialog is open and verify that the value sent matches the title. It is also worth covering that cancelling sends nothing, that a second false without a new request opens no dialog, and that a failed connection check suppresses the repeated question.

@@ -4,7 +4,8 @@
  * TrafficProtectViewModel. The switch itself changes only when a status value comes back from the
  * view model through TrafficProtectStatusCollector. A successful set starts a new status query, so
  * each change ends by rereading the device state. Loading is dismissed by whichever failure or
- * status result arrives.
+ * status result arrives. A failed set asks for confirmation of the same change again, so it can be
+ * retried without another click on the switch row.
  */
 package com.ixvonia.ui.personal.device.u5.traffic_protect
 
@@ -44,6 +45,12 @@
     lateinit var viewModel: TrafficProtectViewModel
 
     /**
+     * The status code of the change that is waiting for its set result, or null when there is
+     * none. It is cleared as soon as a result arrives, so one failure offers one retry.
+     */
+    private var requestedStatus: Int? = null
+
+    /**
      * Status codes sent to the view model and matched again by TrafficProtectStatusCollector when
      * replies arrive.
      */
@@ -73,12 +80,12 @@
         // opposite of the current state: a checked switch asks to switch off.
         binding.flBlackRoaming.setOnClickListener{
             if(UiUtil.checkAndPromptOnConnectMode()){
-                val statusStr: String = if (binding.trafficSwitch.isChecked) {
-                    getString(R.string.ui_common_vpn_switchoff)
+                val status = if (binding.trafficSwitch.isChecked) {
+                    SWITCH_OFF
                 } else {
-                    getString(R.string.ui_common_vpn_switchon)
+                    SWITCH_ON
                 }
-                showConfirmDialog(statusStr)
+                showConfirmDialog(status)
             }
         }
     }
@@ -106,13 +113,19 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getTrafficProtectSetSuccessFlow()
                     .collect {
+                        val failedStatus = requestedStatus
+                        requestedStatus = null
                         // On true the status is queried again and loading stays up until the
-                        // status collector dismisses it; on false loading ends here.
+                        // status collector dismisses it; on false loading ends here and the same
+                        // change is offered again, provided the connection check still passes.
                         if (it) {
                             getTrafficProtectStatus()
                         } else {
                             getString(R.string.ui_personal_network_error).showToast()
                             dismissLoading()
+                            if (failedStatus != null && UiUtil.checkAndPromptOnConnectMode()) {
+                                showConfirmDialog(failedStatus)
+                            }
                         }
                     }
             }
@@ -131,8 +144,15 @@
 
     /**
      * 二次确认弹窗
+     *
+     * The title names the change to [status], and confirming sends exactly that value.
      */
-    private fun showConfirmDialog(statusStr: String) {
+    private fun showConfirmDialog(status: Int) {
+        val statusStr: String = if (status == SWITCH_ON) {
+            getString(R.string.ui_common_vpn_switchon)
+        } else {
+            getString(R.string.ui_common_vpn_switchoff)
+        }
         TipDialog.builder(this)
             .title(getString(R.string.ui_common_confirm_to_set_traffic_protection, statusStr))
             .selects(
@@ -141,7 +161,7 @@
             )
             .click { dialog, btn ->
                 if (btn == R.string.ui_personal_ok) {
-                    setTrafficProtect()
+                    setTrafficProtect(status)
                 }
                 dialog.dismiss()
             }
@@ -149,15 +169,11 @@
             .show()
     }
 
-    private fun setTrafficProtect() {
+    private fun setTrafficProtect(status: Int) {
         showLoading()
-        // The requested value is the inverse of the current switch. The switch is not flipped
+        // Remembered so that a failure can offer the same change again. The switch is not flipped
         // here; it waits for the status reply.
-        val status = if (!binding.trafficSwitch.isChecked) {
-            SWITCH_ON
-        } else {
-            SWITCH_OFF
-        }
+        requestedStatus = status
         viewModel.setTrafficProtectStatus(status)
     }
 
